In the player, a horizontal drag across the middle of the video does nothing while the finger moves. On lift it either jumps a fixed 10 seconds, if the lift happens to register as a fling, or it does nothing at all. Users cannot scrub to a chosen point.

A middle drag should work as a scrub gesture. While dragging, the seek tip should show the target, and that target should scale with how far the finger has moved. Playback should jump there when the finger lifts. An interrupted touch should leave the position alone. Quick short flicks should still jump 10 seconds.

Today the middle of the screen only reacts to flings. In onScroll, the two middle branches (中间向左滑动 and 中间向右滑动) claim the scroll by setting b to true and do nothing else. Their comment says so: the seeking happens in onFling. onFling then applies a fixed onSeekToLeft(10*1000) or onSeekToRight(10*1000), depending on direction. The distance moved has no effect, and there is no feedback until the finger lifts. If the finger slows down before lifting, GestureDetector does not report a fling, so the whole drag is lost. For a video player, a long deliberate drag should scrub, and this code cannot do that.

Take a screen 1000 px wide where the video is at 60000 ms of 600000. The user drags from x 400 to x 650 and lifts quickly. Today the rightward fling branch matches, because 400 > 200, 650 < 800 and the horizontal travel of 250 is more than 30, so the player lands on 70000. If the user lifts slowly, onFling never runs and playback stays at 60000. Both results ignore the 250 px the finger actually travelled.

I want a preview-then-commit model, the same shape the volume and brightness slides already use. The code has a pattern of -1 sentinels: mVolume and mBrightness are captured on the first slide event, the slide is applied relative to them, and endGesture resets them. I'll add mSeekSlideStart and mSeekSlideTarget, both -1 when idle. On the first qualifying scroll, onSeekSlide records mCurrentTime as the start and shows mScrollSeektoLayout. Every scroll after that recomputes the target from the signed fraction of screen width, (x - mOldX) / windowWidth, measured from the gesture's start point, exactly as the vertical slides use (mOldY - y) / windowHeight. The tip text is in the same "滑动到：target / duration" format that onSeekToLeft and onSeekToRight write. The player is not touched until the finger lifts.

I considered calling mpSeekTo on every scroll event instead. That would issue a stream of seeks on a network stream, and most of them would be thrown away. Previewing and committing once is cheaper and matches how the other overlays behave.

The next question is how far a full-width drag should reach. Mapping the whole screen width to the whole duration makes long videos impossible to steer: on a 600000 ms video, every pixel would be 600 ms. I'll cap the range with a constant, SEEK_SLIDE_MAX_RANGE = 120 * 1000, and use the duration itself when it is shorter. With the numbers above, the range is 120000, a 0.25 drag adds 30000, and the preview and the final seek are 90000. For a 45000 ms video at 10000, a drag to the left of half the width gives -0.5 * 45000 = -22500. The target is then clamped to 0, the same lower bound onSeekToLeft applies, and the upper clamp is mDuration, as in onSeekToRight.

The commit has two entry points, because the lift can arrive two ways. If GestureDetector does not consume ACTION_UP, onTouchEvent calls endGesture, so endGesture will commit first. If the lift is reported as a fling, the detector consumes the event and endGesture is skipped; the existing comment in onTouchEvent already describes that case. So onFling has to check for a pending slide before its own branches. When one exists, it applies the slide's target instead of the fixed jump and schedules the same 1000 ms dismissal. Without this, a fast scrub would end with a 10 s jump measured from the live position and the preview would be thrown away. commitSeekSlide returns whether a slide was pending, so onFling can use it directly as the first condition of its if chain.

The fixed 10 s flick should survive for quick gestures. The scroll branch starts a slide only after more than 50 px of horizontal travel and less than 20 px of vertical travel, while the fling branches need only more than 30 px horizontally. A flick of 30 to 50 px therefore never starts a slide and still falls through to the old 10 s behaviour. I'll keep the PLAY_DRAG_PLAYBACK analytics event. For a slide it is logged once, when the slide starts, rather than on every scroll event.

While I'm in onScroll, the two middle branches differ only in mOldX > x versus x > mOldX. With Math.abs(x-mOldX) > 50 already required, merging them loses nothing, and the sign of the fraction carries the direction. There is one behavioural choice here. Once a slide has started, it should keep following the finger even after it leaves the original zone, for example when it drifts past 4/5 of the width on a rightward drag or moves 20 px vertically. Otherwise the preview would freeze halfway through. So the first branch in onScroll becomes "slide in progress". It comes ahead of the volume branch, because a leftward drag that started beyond 4/5 could otherwise be taken for a volume slide.

Some edge cases need handling. If the player is not in a playback state, or mDuration is not positive, onSeekSlide does not start a slide at all. A duration of 0 would clamp every target to 0 and then seek to the beginning. The scroll is still claimed, as it is today. The commit checks isInPlaybackState() again, because an error reload may have run during the drag. ACTION_CANCEL is not handled in onTouchEvent today, so a cancelled touch leaves the volume and brightness sentinels set until the next lift. I'll handle it by dropping the slide without seeking and then running endGesture to reset the others and schedule the dismissal. endGesture's own commit then sees no pending slide.

doPrepared runs when a new source is ready, after playNextVideo or the retry reload in doError. A slide that started before that has a start position from the previous source, so doPrepared drops it. onDown also drops any leftover slide, in case a gesture ended without the lift reaching either commit path. That way every new touch starts clean.

Dismissal also needs care. When a slide starts, it removes pending messages from mDismissHandler. Otherwise the 500 ms timer left by the previous gesture's endGesture could hide the tip in the middle of a scrub. At the end, endGesture already removes and reschedules the 500 ms hide, and the fling path keeps its 1000 ms, so the tip stays up long enough to read.

Several comments become false and need fixing: the header's line saying middle flings seek by 10 s, the onScroll note that middle scrolls are only claimed, the zone description at the top of onScroll, the onFling description and the onTouchEvent note about a handled fling. mVolume, mBrightness and time keep their current reset behaviour in endGesture. The public methods onSeekToLeft, onSeekToRight and endGesture keep their signatures. The only new public method is onSeekSlide, which sits beside onVolumeSlide and onBrightnessSlide.

A test should pin down several cases. The first is the worked example: a 600000 ms duration, start 60000 and a drag of 0.25 preview and seek to 90000, and only once, on the lift. A slow lift after a scrub must still seek. A fast lift after a scrub must seek to the previewed target, not start plus 10000. A 40 px flick must still move exactly 10000. Clamping must hold at both ends. ACTION_CANCEL must leave the position unchanged. A drag begun before doPrepared must not seek afterwards.

@@ -4,7 +4,9 @@
  * start loading. The player callbacks then take over: doPrepared seeks to the stored position,
  * doCompletion advances to the next video or shows the center button, and doError retries once.
  * Touches pass through onTouch and onTouchEvent into TouchGestureListener. Vertical drags at the
- * screen edges change volume or brightness, and horizontal flings in the middle seek by 10 s.
+ * screen edges change volume or brightness. Horizontal drags in the middle preview a target in
+ * the seek tip and seek there when the finger lifts, and short horizontal flings there seek by
+ * 10 s.
  * mDismissHandler hides the overlays, and endGesture resets the -1 sentinels shared by the slide
  * methods.
  */
@@ -110,6 +112,20 @@
 	 */
 	private View mScrollSeektoLayout;
 	
+	/**
+	 * A full screen-width drag in the middle seeks by at most this many milliseconds, or by the
+	 * whole duration when the video is shorter.
+	 */
+	private static final int SEEK_SLIDE_MAX_RANGE = 120 * 1000;
+	/**
+	 * Position when the current middle drag began, or -1 when no drag seek is in progress.
+	 */
+	private int mSeekSlideStart = -1;
+	/**
+	 * Position the current middle drag points at, applied when the finger lifts; -1 when idle.
+	 */
+	private int mSeekSlideTarget = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -287,6 +303,9 @@
 	@Override
 	protected void doPrepared(AbsMediaPlayer absMediaPlayer) {
 		clearErrorHappenCounts();
+		// A drag that began on the previous source holds a stale start position, so it is
+		// dropped instead of being applied to the new one.
+		cancelSeekSlide();
 		// Each successful prepare resets the error count, and a nonzero stored position is sought
 		// to.
 		int initTime = getPlayTimeRecord();
@@ -329,7 +348,7 @@
 	 * */
 	protected boolean onTouchEvent(MotionEvent event) {
 		// If the detector consumes the final ACTION_UP, as with a handled fling, endGesture is
-		// skipped. onFling then schedules its own dismissal.
+		// skipped. onFling then commits any middle drag and schedules its own dismissal.
 		if(mGestureDetector.onTouchEvent(event)){
 			return true;
 		}
@@ -340,11 +359,21 @@
 				Log.d(TAG, "---ACTION_UP---");
 				endGesture();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				Log.d(TAG, "---ACTION_CANCEL---");
+				// An interrupted drag keeps the current position instead of seeking.
+				cancelSeekSlide();
+				endGesture();
+				break;
 		}
 		return false;
 	}
 	
 	public void endGesture(){
+		// A middle drag only previews its target; the player seeks there now, when the finger
+		// lifts.
+		commitSeekSlide();
+		
         // Resetting the sentinels makes the next slide re-read the actual volume and brightness.
         mVolume = -1;
         mBrightness = -1f;
@@ -468,6 +497,64 @@
 	}
 	
 	/**
+	 * percent is the signed fraction of screen width dragged since the gesture began, positive
+	 * to the right. The seek tip follows the finger, and the player only seeks when the finger
+	 * lifts. Example: duration 600000, start 60000 and percent 0.25 give a range of 120000 and a
+	 * target of 60000 + 30000 = 90000. Targets are clamped to 0..duration.
+	 */
+	public void onSeekSlide(float percent){
+		if (mSeekSlideStart == -1) {
+			// Without a playing source or a known duration there is nothing to scrub.
+			if (!isInPlaybackState() || mDuration <= 0) {
+				return;
+			}
+			mSeekSlideStart = mCurrentTime;
+			MobclickAgent.onEvent(mContext, "PLAY_DRAG_PLAYBACK");
+			
+			// A dismissal left over from the previous gesture must not hide the tip mid-drag.
+			mDismissHandler.removeMessages(0);
+			mScrollSeektoLayout.setVisibility(View.VISIBLE);
+		}
+		
+		int duration = mDuration;
+		int range = duration < SEEK_SLIDE_MAX_RANGE ? duration : SEEK_SLIDE_MAX_RANGE;
+		int seekto = mSeekSlideStart + (int) (percent * range);
+		if (seekto > duration) {
+			seekto = duration;
+		} else if (seekto < 0) {
+			seekto = 0;
+		}
+		mSeekSlideTarget = seekto;
+		
+		TextView tv = (TextView)mScrollSeektoLayout.findViewById(R.id.scroll_seekto_tip);
+		tv.setText("滑动到："+CommonUtil.toTime(seekto) + " / " + CommonUtil.toTime(duration));
+	}
+	
+	/**
+	 * Seeks to the previewed target of the current middle drag, if one is in progress, and ends
+	 * that drag. Returns whether a drag was in progress.
+	 */
+	private boolean commitSeekSlide(){
+		if (mSeekSlideStart == -1) {
+			return false;
+		}
+		// The source may have been reloaded during the drag, so the state is checked again.
+		if (mSeekSlideTarget != -1 && isInPlaybackState()) {
+			mpSeekTo(mSeekSlideTarget);
+		}
+		cancelSeekSlide();
+		return true;
+	}
+	
+	/**
+	 * Ends the current middle drag without seeking.
+	 */
+	private void cancelSeekSlide(){
+		mSeekSlideStart = -1;
+		mSeekSlideTarget = -1;
+	}
+	
+	/**
 	 * Clamped at 0, so 4000 - 10000 seeks to 0.
 	 */
 	public void onSeekToLeft(int percent){
@@ -488,6 +575,8 @@
 		// follow reach it as well.
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A drag whose lift never reached endGesture or onFling must not leak into this one.
+			cancelSeekSlide();
 			return true;
 		}
 		
@@ -514,7 +603,9 @@
 				float distanceY) {
 			// Zones use the gesture's start point and current point. A drag that starts between
 			// 1/5 and 3/4 of the height, stays in the right fifth and is more vertical than
-			// horizontal sets volume. The same drag in the left fifth sets brightness.
+			// horizontal sets volume. The same drag in the left fifth sets brightness. A mostly
+			// horizontal drag that starts right of 1/5 scrubs, and once it has begun it keeps
+			// following the finger wherever it goes.
 			boolean b = false;
 			// Both points are raw screen coordinates, as the screen-sized zones below need.
 			float mOldX = e1.getRawX(), mOldY = e1.getRawY();
@@ -523,7 +614,12 @@
 	        Display disp = getActivity().getWindowManager().getDefaultDisplay();
 	        int windowWidth = disp.getWidth();
 	        int windowHeight = disp.getHeight();
-	        if(mOldX > windowWidth * 4.0 / 5 && mOldY > windowHeight * 1/5.0 && mOldY < windowHeight * 3/4.0
+	        if(mSeekSlideStart != -1){// 中间滑动进行中
+	        	// Checked first so a leftward scrub that started beyond 4/5 is never taken for a
+	        	// volume slide.
+	        	onSeekSlide((x - mOldX) / windowWidth);
+	        	b = true;
+	        }else if(mOldX > windowWidth * 4.0 / 5 && mOldY > windowHeight * 1/5.0 && mOldY < windowHeight * 3/4.0
 	                    && x > windowWidth * 4.0 / 5 && Math.abs(y-mOldY)>Math.abs(x-mOldX)){// 最右边滑动
             	MobclickAgent.onEvent(mContext, "PLAY_ONSCROLL_VOLUMESLIDE");
 	        	// Upward drags are positive: on a 1000 px tall screen, moving from y 600 to y 300
@@ -539,16 +635,11 @@
             }else if (mOldX > windowWidth * 1.0 / 5
                     && mOldY > windowHeight * 1/5.0 && mOldY < windowHeight * 3/4.0
                     && x < windowWidth * 4.0 / 5 && Math.abs(x-mOldX)>Math.abs(y-mOldY)
-                    && Math.abs(x-mOldX) > 50 && Math.abs(y-mOldY) < 20
-                    && mOldX > x) {// 中间向左滑动
-	        	// Middle horizontal scrolls are only claimed here; the actual seeking happens in
-	        	// onFling.
-	        	b = true;
-            }else if (mOldX > windowWidth * 1.0 / 5
-                    && mOldY > windowHeight * 1/5.0 && mOldY < windowHeight * 3/4.0
-                    && x < windowWidth * 4.0 / 5 && Math.abs(x-mOldX)>Math.abs(y-mOldY)
-                    && Math.abs(x-mOldX) > 50 && Math.abs(y-mOldY) < 20
-                    && x > mOldX) {// 中间向右滑动
+                    && Math.abs(x-mOldX) > 50 && Math.abs(y-mOldY) < 20) {// 中间左右滑动
+	        	// The sign carries the direction: on a 1000 px wide screen, moving from x 400 to
+	        	// x 650 passes 0.25 and moving from x 650 to x 400 passes -0.25. The seek itself
+	        	// happens when the finger lifts.
+	        	onSeekSlide((x - mOldX) / windowWidth);
 	        	b = true;
             }
 			// Unmatched scrolls fall back to the default listener.
@@ -568,10 +659,15 @@
 	        int windowWidth = disp.getWidth();
 	        int windowHeight = disp.getHeight();
 			
-			// A fling must start left of 4/5 and end right of 1/5. It also needs more than 30 px
-			// of horizontal travel and less than 30 px of vertical travel. Leftward flings seek
-			// back 10 s; rightward ones seek forward.
-			if( mOldX < windowWidth * 4/5.0
+			// A fling that ends a middle drag applies the drag's previewed target instead of a
+			// fixed jump. Otherwise a fling must start left of 4/5 and end right of 1/5. It also
+			// needs more than 30 px of horizontal travel and less than 30 px of vertical travel.
+			// Leftward flings seek back 10 s; rightward ones seek forward.
+			if(commitSeekSlide()){
+				mDismissHandler.removeMessages(0);
+		        mDismissHandler.sendEmptyMessageDelayed(0, 1000);
+	        	b = true;
+			}else if( mOldX < windowWidth * 4/5.0
 	                    && mOldY > windowHeight * 1/5.0 && mOldY < windowHeight * 3/4.0
 	                    && x > windowWidth * 1/5.0 && Math.abs(x-mOldX)>Math.abs(y-mOldY) 
 	                    && Math.abs(x-mOldX) > 30 && Math.abs(y-mOldY) < 30
